In echo mode the bar draws a circle in the middle of its guide line, and the middle of the range is the neutral position. Dragging there by finger almost never lands exactly on the middle value, so returning to neutral is fiddly. Touches that fall inside the gap around the circle should snap to the exact middle. Touches elsewhere, and normal mode, should behave as they do now.

Right now `onTouchEvent` sets progress to `getMax()` minus the touched fraction of `getMax()`, so every pixel of height maps linearly to a value. In echo mode, `onDraw` splits the guide line. One part runs from 10% to 45% of the height and the other from 55% to 90%, with a circle centred at 50%. The comment there says the onion skin controller treats the control's midpoint as 0. The drawing invites the user to aim at the circle, but the touch code ignores it. With max 100 and height 400, a touch at y 190 gives 100 - (int)(47.5) = 53, and y 210 gives 100 - (int)(52.5) = 48. Hitting exactly 50 takes a touch within a four-pixel band, so the neutral echo setting is hard to reach by hand.

I want a snap zone that matches what is drawn. In echo mode, if the touched fraction of the height lies within 0.05 of 0.5, which is the same band as the gap from 45% to 55%, progress becomes `getMax() / 2`. Otherwise the existing formula applies unchanged. I keep the half-width in a named constant next to `echoMode` so the band and its purpose are documented in one place. The drawing coordinates in `onDraw` stay as literals, so the two must be kept in step by hand. I considered snapping inside `setProgress` instead, but that would also bend values the controller sets from code through `setValue`-style calls. The problem exists only for touches, so the snap goes in the touch path. A helper keeps the switch case readable and receives the already computed progress, so the linear mapping is written only once.

For the examples, y 190 is fraction 0.475, inside the band, so it now gives 50 instead of 53. y 210 is fraction 0.525 and now gives 50 instead of 48. y 240 is fraction 0.6, outside the band, and still gives 100 - 60 = 40. In normal mode nothing changes, because the helper is only consulted when `echoMode` is true. A zero height already divides by zero in the current formula. In the helper that produces NaN or infinity, and the comparison with the band is false, so it falls through to the old value rather than adding a new failure. For an odd max, `getMax() / 2` rounds down. The controller probably computes the same integer midpoint, but that still has to be checked.

The comment above the switch and the doc comment on `echoMode` both describe the old behaviour only, so I extend them to mention the snap. Calls to `setProgress` from the controller are untouched, and `setEchoMode` keeps its signature.

A test should pin down several points with max 100 and height 400 in echo mode: y 190 and y 210 both yield 50, and y 240 yields 40. The same y 190 with echo mode off must still yield 53.

@@ -112,9 +112,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 
-			// Update value.
-			this.setProgress(getMax()
-					- (int) (getMax() * event.getY() / getHeight()));
+			// Update value. In echo mode, touches in the gap around the centre circle snap to the
+			// exact middle of the range.
+			int progress = getMax()
+					- (int) (getMax() * event.getY() / getHeight());
+			if (echoMode) {
+				progress = snapToCentre(event.getY(), progress);
+			}
+			this.setProgress(progress);
 
 			// Re-running onSizeChanged makes the base class reposition the thumb using the swapped
 			// dimensions.
@@ -129,9 +134,25 @@
 	}
 
 	/**
-	 * Chooses the guide shape in onDraw. setEchoMode invalidates so the line is redrawn at once.
+	 * Chooses the guide shape in onDraw and enables centre snapping of touches in onTouchEvent.
+	 * setEchoMode invalidates so the line is redrawn at once.
 	 */
 	boolean echoMode = false;
+
+	/**
+	 * Half-width, as a fraction of the height, of the band around the middle that snaps to the
+	 * centre value in echo mode. Matches the 45% to 55% gap drawn around the circle in onDraw.
+	 */
+	private static final float ECHO_SNAP_HALF_RANGE = 0.05f;
+
+	int snapToCentre(float y, int progress) {
+		float fraction = y / getHeight();
+		if (Math.abs(fraction - 0.5f) <= ECHO_SNAP_HALF_RANGE) {
+			return getMax() / 2;
+		}
+		return progress;
+	}
+
 	public void setEchoMode(boolean success) {
 		this.echoMode = success;
 		invalidate();
